Looking up a challenge by id treats the id as a LIKE pattern. Ids containing % or _ match other rows, and letter case is ignored, so the wrong challenge can come back. The lookup should return only the row whose id equals the given value exactly.

getChallenge binds its argument into `WHERE id LIKE ? LIMIT 1`. LIKE turns the argument into a pattern, so % and _ in it are wildcards. SQLite's default LIKE also ignores ASCII case. LIMIT 1 then keeps whichever matching row SQLite reaches first. The comment above the query admits this. The method is a single-row lookup by key, though, and insertAll replaces rows by id. That makes id the identity of a row, so a fuzzy match is a bug and not a feature. A call with "w1_d1" can return the row "w1xd1". A call with "W1D1" can return "w1d1" and not null. Which row comes back is unspecified.

The fix is to compare with `=` in place of LIKE. I could keep LIKE and add an ESCAPE clause with escaped wildcards in the bound string. That still leaves the case folding, and it adds string handling for a query that only wants equality. Equality on a TEXT column uses BINARY collation unless the schema says otherwise. That is probably the default here, so both problems go away at once. `=` can also use the index on id, which the pattern match may not. I keep LIMIT 1. It does no harm, and it still caps the result if id were ever not unique.

The null branch stays as it is. Binding NULL and comparing with `=` is never true, just as LIKE NULL was never true. A null id still finds no row and the method returns null. The two comments that describe LIKE now become false, so both need rewriting to say the match is exact and to mention `= NULL`. Nothing else in the class uses this query. getChallengesByWeek already uses `week = ?`, so the two lookups become consistent.

A test should insert "w1d1" and "w1xd1" and check three lookups. getChallenge("w1_d1") should return null, where today it may return the "w1xd1" row. getChallenge("W1D1") should return null. getChallenge("w1d1") should return exactly that row.

@@ -41,12 +41,12 @@
 
   @Override
   public Exercise getChallenge(String id) {
-    // The id is bound as a LIKE pattern, so % and _ inside it act as wildcards, and SQLite's
-    // default LIKE ignores ASCII case. LIMIT 1 keeps just the first match: binding "w1%" returns
-    // one row whose id starts with w1, whichever one SQLite reaches first.
-    final String _sql = "SELECT * FROM `challenge` WHERE id LIKE ? LIMIT 1";
+    // The id is compared with =, so it must match a stored id exactly: % and _ are ordinary
+    // characters and case matters. Binding "w1%" matches only a row whose id is literally "w1%".
+    // LIMIT 1 still caps the result at one row.
+    final String _sql = "SELECT * FROM `challenge` WHERE id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null id binds NULL, and LIKE NULL is never true, so no row matches and the method returns
+    // A null id binds NULL, and = NULL is never true, so no row matches and the method returns
     // null.
     if (id == null) {
       _statement.bindNull(1);
